The v1 and v2 token flows each spell out the same work twice, once for the first attempt and once for the retry after certificate expiry. Signing, building the request, posting it and recording a failed certificate chain therefore exist in several near-identical copies, and any adjustment has to be repeated in each of them. We want each of those steps written in one place and shared by both flows and both attempts. Requests sent, results returned, retry and blocking rules, and log texts must all stay as they are today.

The token request is the heart of this class, and it is written out four times: first attempt and second-level attempt, each for v1 and v2. Every copy calls makeSignData with the trace id and udid headers, gives up if there is no signature, builds an AccessTokenAuthReqByPki, turns it into JSON and posts it with a 10000L timeout. Only a few values differ between the copies, but a reader has to compare them side by side to find out which.

Two smaller pieces are repeated around that. When no certificate chain can be obtained, three places set isCertInvalid, take the current time into preCertInvalidTime and store it through AccessConfigSpUtils. When a response reports expiry, both flows call their own second-level method and then record preSecReqTime. These are the rules that hold back further attempts, so a correction that reaches one copy and misses another would make v1 and v2 throttle differently without any sign of it.

The real differences are short. v1 passes an empty string to makeSignData, uses the three-argument request constructor and posts to the v1 token path. v2 passes the challenge data, uses the four-argument constructor and posts to the v2 path. The remaining differences are the method name at the front of the log messages and whether the chain comes from the first attempt or from generateNewCertChain.

So I split the work into layers. postTokenRequest signs, builds and posts exactly one request. executeTokenRequest calls it for the first attempt, asks needSecAuth about the result, and runs and records the second-level attempt if needed. executeSecAuthRequest remains the place that regenerates the chain, but now serves both flows. markCertInvalid holds the failure bookkeeping.

The tempting shortcut is to let the challenge itself select the flow, with an empty string meaning v1. I do not want that. The v2 flow only checks that the challenge response has code "0"; nothing there checks that its data is non-empty. With empty data the present code still uses the four-argument constructor and the v2 path. Choosing by emptiness would quietly send that request to v1, so I pass an explicit isV2 flag next to the challenge.

Another option is to have postTokenRequest fetch its own timestamp and headers, which would shorten its parameter list. That would change what is sent. In executeAuthRequest the timestamp and the header map are taken before the v2 branch, so the challenge request and the first token request share one header map, and the timestamp predates the challenge. The second-level attempt takes fresh values after it has a new chain. I keep both orders by passing the two values in, and accept seven parameters on a private method as the price.

I also consider a small type per flow that carries the path, the constructor choice and the log prefix. With two flows and two conditional expressions inside one method, that adds more structure than it removes. If a third flow appears, it becomes worth another look.

Take a v1 call whose first response carries the expiry code when a retry is allowed, and suppose the chain cannot be regenerated. Today executeSecAuthRequest logs "secExecuteAuthRequest: get cert chain fail...", sets the flag, stores the failure time and returns empty, after which the caller stores preSecReqTime. Under the new code, step is "secExecuteAuthRequest" because isV2 is false, so the same text is logged. markCertInvalid does the bookkeeping, empty comes back, and executeTokenRequest stores preSecReqTime. The retry time is still recorded even though the retry failed.

Take a v2 call with challenge data "c42". Today "c42" goes to makeSignData and into the four-argument constructor, the request goes to the v2 token path, and an expiry response hands the same "c42" to the second-level method. In the new code "c42" arrives as challenge with isV2 true, so signing, constructor and path come out the same. The second-level attempt receives the same value again. I deliberately leave that reuse of the challenge alone: asking for a new one would add a request, which is a different decision from removing duplication.

Signature failure needs a closer look, because the control flow shifts slightly. At present a missing signature returns empty straight out of the flow, before needSecAuth is consulted. Afterwards postTokenRequest returns empty to executeTokenRequest, which does ask needSecAuth. That method only looks at a response when signResult is present, so an empty result starts no retry, records no time and is returned as it is. Since the shared path now relies on this, I state it in the comment on needSecAuth.

There is one tiny difference in order. In executeAuthRequest the failure time is stored before isCertInvalid becomes true, whereas the second-level methods set the flag first. The shared method sets the flag first everywhere. Nothing between those statements reads the flag in this flow, and both values are in place before the method returns, so I see no effect on the outcome.

Null challenge data gets no new treatment. Today it is handed to makeSignData as it is, and the shared method hands it over in the same way. The surrounding try in the v2 flow also stays, because reading respBody from the challenge response can still throw a JSONException. The comment in executeAuthRequest that places the v2 retry inside executeAuthV2Request would become misleading, so it has to describe the shared step instead.

The intelligent access service creates this class with an address and a v2 flag, and nothing about this work asks for a different constructor or a different executeAuthRequest signature. All the methods whose shape changes are private, so no other class can depend on them directly.

A test should pin down the four combinations of flow and attempt by capturing what reaches postSync: the path, the timeout and whether the JSON includes the challenge. It should check that an expiry response causes exactly one further token request with a newly generated chain, and that the v2 retry carries the first challenge. A case with challenge code "0" and empty data should still go to the v2 path. Finally, a failed signature should return empty without touching the stored retry time, and a failed chain on either attempt should leave isCertInvalid true with the failure time stored.

@@ -132,31 +132,7 @@
                 return Optional.empty();
             }
 
-            // The body is the non-empty challenge data, so the signed text takes its long form,
-            // which includes udid and challenge.
-            final Optional<String> signDataOptional = makeSignData(timestamp, headers.get("x-trace-id"),
-                    headers.get(KEY_UDID), accessChallengeResp.getData());
-            if (!signDataOptional.isPresent()) {
-                RunLog.e(TAG, "executeAuthV2Request: sign plain code fail...");
-                return Optional.empty();
-            }
-
-            AccessTokenAuthReqByPki accessTokenAuthReq = new AccessTokenAuthReqByPki(timestamp,
-                    signDataOptional.get(), certChain, accessChallengeResp.getData());
-            String body = GsonUtils.createInstanceByDefault().toJson(accessTokenAuthReq);
-
-            Optional<String> result = this
-                    .postSync(getAccessUrl(path), "/aicloud/auth/v2/token/get", 10000L, headers, body);
-
-            // 重新触发二级流程认证
-            if (needSecAuth(result)) {
-                result = executeSecAuthV2Request(path, accessChallengeResp.getData());
-                // The retry time is recorded whether or not the retry succeeded, which blocks
-                // another second-level retry for six hours.
-                preSecReqTime = System.currentTimeMillis();
-                AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
-            }
-            return result;
+            return executeTokenRequest(timestamp, path, headers, certChain, accessChallengeResp.getData(), true);
         } catch (JSONException exception) {
             RunLog.e(TAG, "executeAuthV2Request jsonException:" + exception);
             return Optional.empty();
@@ -164,66 +140,75 @@
     }
 
     /**
-     * Second-level v1 attempt: regenerates the certificate chain instead of reusing it, then signs
-     * and posts like the first v1 attempt.
-     */
-    private Optional<String> executeSecAuthRequest(String path) {
-        RunLog.i(TAG, "secExecuteAuthRequest: Delete Certificate Regenerate");
+     * Sends the token request of either flow and repeats it once with a new chain if the response
+     * reports certificate expiry. The v1 flow passes an empty challenge.
+     */
+    private Optional<String> executeTokenRequest(String timestamp, String path, Map<String, String> headers,
+            String certChain, String challenge, boolean isV2) {
+        final String step = isV2 ? "executeAuthV2Request" : "executeAuthRequest";
+        Optional<String> result = postTokenRequest(step, timestamp, path, headers, certChain, challenge, isV2);
+
+        // 重新触发二级流程认证
+        if (needSecAuth(result)) {
+            result = executeSecAuthRequest(path, challenge, isV2);
+            // The retry time is recorded whether or not the retry succeeded, which blocks
+            // another second-level retry for six hours.
+            preSecReqTime = System.currentTimeMillis();
+            AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
+        }
+        return result;
+    }
+
+    /**
+     * Second-level attempt of either flow: regenerates the certificate chain instead of reusing it,
+     * but keeps the v2 challenge data from the first attempt rather than requesting a new one.
+     */
+    private Optional<String> executeSecAuthRequest(String path, String challenge, boolean isV2) {
+        final String step = isV2 ? "secExecuteAuthV2Request" : "secExecuteAuthRequest";
+        RunLog.i(TAG, step + ": Delete Certificate Regenerate");
         Optional<String> certChainOptional = CertChainStore.generateNewCertChain();
         if (!certChainOptional.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthRequest: get cert chain fail...");
-            // A chain that cannot be regenerated starts the six-hour block checked at the top of
-            // executeAuthRequest.
-            isCertInvalid = true;
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+            RunLog.e(TAG, step + ": get cert chain fail...");
+            markCertInvalid();
             return Optional.empty();
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         Map<String, String> headers = this.commonAccessHeaders.toMap();
-        // An empty body makes makeSignData sign only trace id and timestamp.
+        return postTokenRequest(step, timestamp, path, headers, certChainOptional.get(), challenge, isV2);
+    }
+
+    /**
+     * Signs, builds and posts a single token request. The flow is chosen by isV2 and not by an empty
+     * challenge, because v2 challenge data may itself be empty.
+     */
+    private Optional<String> postTokenRequest(String step, String timestamp, String path,
+            Map<String, String> headers, String certChain, String challenge, boolean isV2) {
+        // An empty challenge makes makeSignData sign only trace id and timestamp.
         final Optional<String> signDataOptional = makeSignData(timestamp, headers.get("x-trace-id"),
-                headers.get(KEY_UDID), "");
+                headers.get(KEY_UDID), challenge);
         if (!signDataOptional.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthRequest: sign plain code fail...");
-            return Optional.empty();
-        }
-
-        AccessTokenAuthReqByPki accessTokenAuthReq = new AccessTokenAuthReqByPki(timestamp,
-                signDataOptional.get(), certChainOptional.get());
-        String body = GsonUtils.createInstanceByDefault().toJson(accessTokenAuthReq);
-        return this.postSync(getAccessUrl(path), "/aicloud/auth/v1/token/get", 10000L, headers, body);
-    }
-
-    /**
-     * Second-level v2 attempt: takes a new chain but reuses the challenge data from the first
-     * attempt rather than requesting a new one.
-     */
-    private Optional<String> executeSecAuthV2Request(String path, String body) {
-        RunLog.i(TAG, "secExecuteAuthV2Request: Delete Certificate Regenerate");
-        Optional<String> certChainOptional = CertChainStore.generateNewCertChain();
-        if (!certChainOptional.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthV2Request: get cert chain fail...");
-            isCertInvalid = true;
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
-            return Optional.empty();
-        }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        Map<String, String> headers = this.commonAccessHeaders.toMap();
-        final Optional<String> signDataOptional = makeSignData(timestamp, headers.get("x-trace-id"),
-                headers.get(KEY_UDID), body);
-        if (!signDataOptional.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthV2Request: sign plain code fail...");
-            return Optional.empty();
-        }
-
-        AccessTokenAuthReqByPki accessTokenAuthReq = new AccessTokenAuthReqByPki(timestamp,
-                signDataOptional.get(), certChainOptional.get(), body);
+            RunLog.e(TAG, step + ": sign plain code fail...");
+            return Optional.empty();
+        }
+
+        AccessTokenAuthReqByPki accessTokenAuthReq = isV2
+                ? new AccessTokenAuthReqByPki(timestamp, signDataOptional.get(), certChain, challenge)
+                : new AccessTokenAuthReqByPki(timestamp, signDataOptional.get(), certChain);
         String reqJson = GsonUtils.createInstanceByDefault().toJson(accessTokenAuthReq);
-        return this.postSync(getAccessUrl(path), "/aicloud/auth/v2/token/get", 10000L, headers, reqJson);
+        String tokenPath = isV2 ? "/aicloud/auth/v2/token/get" : "/aicloud/auth/v1/token/get";
+        // 正常超时默认
+        return this.postSync(getAccessUrl(path), tokenPath, 10000L, headers, reqJson);
+    }
+
+    /**
+     * A chain that cannot be obtained starts the six-hour block checked at the top of
+     * executeAuthRequest.
+     */
+    private void markCertInvalid() {
+        isCertInvalid = true;
+        preCertInvalidTime = System.currentTimeMillis();
+        AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
     }
 
     /**
@@ -243,6 +228,7 @@
     /**
      * Parses the whole result string as AccessTokenAuthResp. Returns true only when its code
      * equals CERTIFICATE_EXPIRATION and the last second-level request is at least six hours old.
+     * An empty result, such as a failed signature leaves, never asks for a retry.
      */
     private boolean needSecAuth(Optional<String> signResult) {
         if (signResult.isPresent()) {
@@ -295,48 +281,21 @@
         Optional<String> certChainOptional = CertChainStore.generateCertChain();
         if (!certChainOptional.isPresent()) {
             RunLog.e(TAG, "executeAuthRequest: get cert chain fail...");
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
-            isCertInvalid = true;
+            markCertInvalid();
             return Optional.empty();
         }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         Map<String, String> headers = this.commonAccessHeaders.toMap();
-        String body;
-        // The v2 branch returns here and handles its own second-level retry inside
-        // executeAuthV2Request.
+        // The v2 branch fetches a challenge first; both flows then go through executeTokenRequest,
+        // which handles the second-level retry.
         if (useV2) {
             RunLog.i(TAG, "request authV2...");
             return executeAuthV2Request(timestamp, path, headers, certChainOptional.get());
         }
 
-        final Optional<String> signDataOptional = makeSignData(timestamp, headers.get("x-trace-id"),
-                headers.get(KEY_UDID), "");
-        if (!signDataOptional.isPresent()) {
-            RunLog.e(TAG, "executeAuthRequest: sign plain code fail...");
-            return Optional.empty();
-        }
-
-        AccessTokenAuthReqByPki accessTokenAuthReq = new AccessTokenAuthReqByPki(timestamp,
-                signDataOptional.get(), certChainOptional.get());
-        body = GsonUtils.createInstanceByDefault().toJson(accessTokenAuthReq);
-
-        // 正常超时默认
-        Optional<String> result = this
-                .postSync(getAccessUrl(path), "/aicloud/auth/v1/token/get", 10000L, headers, body);
-
-        // 重新触发二级流程认证
-        if (needSecAuth(result)) {
-            // Reached only when the first v1 response reports certificate expiry and the six-hour
-            // retry window has passed.
-            result = executeSecAuthRequest(path);
-            preSecReqTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
-        }
-
-        return result;
+        return executeTokenRequest(timestamp, path, headers, certChainOptional.get(), "", false);
     }
 
     @Override
